A saved history place carries a creation date and an update date, either of which may be missing, but nothing says which one counts as its age or how two places rank against each other. Any screen that wants the latest places first has to invent that rule itself, and can easily push never-updated places to the bottom. We want one shared newest-first ordering, based on the later of the dates present, with undated places last. Callers should also be able to ask for home places on top, off by default. JSON and Parcel contents must not change.

HistoryWaypoint today is purely a carrier. It declares createdDate and updatedDate as nullable Date properties with null defaults, and markHome as a nullable Boolean, and the header comment says outright that keys missing from the JSON stay null. Nothing around those declarations says how the two dates relate, and the companion object offers only CREATOR. The data needed to rank a history by recency is all present, but the rule for reading it is not written anywhere in these lines.

That matters because the obvious shortcut is wrong. A caller who sorts on updatedDate alone treats a place that was created this morning and never updated as having no date at all. Sorting on createdDate alone ignores a later update. HistoryWaypointResponse keeps these objects in an ArrayList called content, so a list to be ordered does exist in the program, and I would rather give every consumer the same rule than let each one settle it separately.

I split the work in two. The first half is lastChanged(), which answers the question for a single place: if one date is null it returns the other, which also covers both being null, and if both exist it returns the later. I compare them instead of simply preferring updatedDate, because nothing in these declarations guarantees that the update follows the creation. The second half is recentFirst() in the companion, which returns a Comparator built on that answer. Making the class itself Comparable is the alternative, but recency is only one of several sensible orders for a place, and a natural order could not take the home option.

Take three places in the order they might arrive: C with no dates and markHome true, A created on 1 March and updated on 5 March, B created on 8 March with no update. Under the present lines they have no order beyond their position, and a descending sort on updatedDate alone gives A first, with B and C tied behind it as null. With the new code lastChanged() yields null for C, 5 March for A and 8 March for B, so recentFirst() sorts them as B, A, C. With homeFirst set to true the result is C, B, A.

Null handling is the part most easily got backwards. Kotlin's compareByDescending counts null as less than any value and then reverses the comparison, so undated places land at the end, which is what I want. It is implicit enough to deserve a comment beside it. Two places with equal dates, or two with none, compare as equal, and sortedWith is stable, so they keep their incoming order. I do not break ties on another property, since I have no evidence that any of them reflects age.

The home option compares markHome == true, so null and false fall into the same group and only an explicit true lifts a place. Within each group the date order still applies, which also covers several places marked as home. The parameter defaults to false, because moving an old home entry above newer places is a presentation choice that a caller should make knowingly.

The Parcel contract described in the header has to stay untouched: writer and Creator must walk the same properties in the same order. For that reason the new members are functions and not constructor properties. There is no extra state for Gson to bind or for the Parcel to carry, and CREATOR stays as it is, so the response class that calls it to rebuild its list is unaffected. The header gains a sentence saying the ranking is derived, and short comments at the dates and at the home mark point readers to the rule.

A test should pin down lastChanged() for all four combinations of present and missing dates, plus an update that is earlier than the creation. For the comparator it should sort the three places above with and without the home option, check that null and false home marks rank alike, and confirm that two undated places keep their relative order. Plain constructor calls with named arguments are enough to build these cases, since no parcelling is involved.

@@ -5,6 +5,8 @@
  * from the JSON stay null. The writer and the nested Creator share one unwritten contract: both
  * must walk the properties in exactly the same order and with the same null encoding, or every
  * later field is read from the wrong bytes.
+ * The class also defines how saved places rank by recency. That ranking is worked out from the
+ * dates on demand and is never part of the JSON or of the Parcel.
  */
 package com.norlatro.common.data.model
 
@@ -59,18 +61,32 @@
 	@SerializedName("display_name")
 	val displayName: String? = null,
 
+	// Either date can be missing, so ask lastChanged() for the age of a place instead of
+	// picking one of them.
 	@SerializedName("created_date")
 	val createdDate: Date? = null,
 
 	@SerializedName("updated_date")
 	val updatedDate: Date? = null,
 
+	// recentFirst() can lift places marked true to the top. It treats null like false.
 	@SerializedName("mark_home")
 	val markHome: Boolean? = null,
 
 	@SerializedName("group_types")
 	val groupTypes: ArrayList<String>? = null
 ) : Parcelable {
+	/**
+	 * Returns the later of the creation and update dates, the only one present if the other is
+	 * missing, or null if the place has neither.
+	 */
+	fun lastChanged(): Date? {
+		if (createdDate == null) return updatedDate
+		if (updatedDate == null) return createdDate
+		// Nothing guarantees that the update follows the creation, so compare the two.
+		return if (updatedDate.before(createdDate)) createdDate else updatedDate
+	}
+
 	override fun describeContents(): Int = 0
 
 	/**
@@ -179,5 +195,20 @@
 
 	companion object {
 		@JvmField val CREATOR: Parcelable.Creator<HistoryWaypoint> = Creator()
+
+		/**
+		 * Orders places by lastChanged(), newest first, with undated places at the end. Places
+		 * with the same date compare as equal, so a stable sort keeps their incoming order.
+		 *
+		 * With homeFirst set, places marked as home come before all others, and the date order
+		 * applies within each of the two groups.
+		 */
+		fun recentFirst(homeFirst: Boolean = false): Comparator<HistoryWaypoint> {
+			// compareByDescending counts null as the smallest value, so a place without any date
+			// comes after every dated one.
+			val byDate = compareByDescending<HistoryWaypoint> { it.lastChanged() }
+			if (!homeFirst) return byDate
+			return compareByDescending<HistoryWaypoint> { it.markHome == true }.then(byDate)
+		}
 	}
 }
